The push message screen only listens for new pushes while it is in the foreground. If a push arrives while the user has switched to another app or screen, the list stays stale when they come back, and it only catches up when another push arrives or the screen is recreated. The list should reflect pushes that arrived while the screen was in the background as soon as the user returns. This should not reload on every return, should not reload twice on first open, and should not show a loading dialog while the screen is hidden.

Right now the screen creates its PushMessagerReceiver in onCreate, registers it in onResume and unregisters it in onPause. Between onPause and the next onResume the receiver is not registered, so any push broadcast sent in that window is lost to this screen. The existing comment in onResume admits this: onResume does not reload, so messages pushed in the background only show up on the next broadcast or the next onCreate. That is the gap. A user who reads the list, switches away, gets a push notification and switches back sees the old list.

The simplest fix the code suggests is to call loadingData from onResume every time. I don't want that. onCreate already calls loadingData, so the first resume would load twice and show two progress dialogs back to back. Every return from any other screen, including the web page opened from the source link, would also run a full reload with a dialog and mark everything read again, even when nothing changed. A reload should happen only when a push actually arrived.

To know that, the receiver has to hear broadcasts while the screen is paused. So I move its lifetime to match the activity. It is registered at the end of onCreate and unregistered in a new onDestroy override, and these calls stay paired just as the field comment requires. I declare onDestroy public, like the existing onResume and onPause here. That is a legal widening whatever visibility the base activity uses.

The receiver must not just call loadingData while paused. That would pop a ProgressDialog on a screen that isn't visible and post UI work behind another activity. Instead I keep two flags. resumed is true between onResume and onPause. reloadPending is set when a broadcast arrives while resumed is false. onResume checks reloadPending, clears it and calls loadingData once. Several pushes while away therefore collapse into a single reload, which is fine because loadingData already replaces the whole list from getAllPushMessages rather than appending.

Here is an example. The user opens the screen, leaves, and two pushes arrive before they return. Under the current lines both broadcasts go nowhere, onResume only registers and calls MobclickAgent, and the list is unchanged. Under the new lines the first broadcast sets reloadPending to true, the second sets it again, and onResume clears it and runs one loadingData with one dialog. A second example is a push arriving while the screen is in front. Before and after, resumed is true, so onReceive calls loadingData immediately, exactly as today.

There is an edge case on first open. A broadcast could arrive after registration in onCreate but before the first onResume. resumed is still false there, so it marks a pending reload and onResume loads a second time. That is acceptable and arguably correct, since the first query may have run before that message was stored. In the normal case nothing is pending on the first resume and there is no double load. Reloading on resume also means setAllPushMessageReaded runs for those background pushes once the user actually sees them, which matches the current meaning of read.

Several comments become false and need mending. The file header says the receiver is registered in onResume and unregistered in onPause. The pmsgReceiver field comment says the same. The onResume comment describes the missing reload, and the onReceive comment says every broadcast triggers a reload with a dialog. I rewrite each to describe the new lifetime and the paused behaviour. MobclickAgent calls stay where they are. The broadcast action and filter are unchanged, so MainActivity still sends to the same action and still opens this class the same way.

A test should pin down three things. A broadcast delivered while paused must not start a load, but must cause exactly one load on the following resume even after several broadcasts. A broadcast while resumed must load immediately. A plain pause and resume with no broadcast must not load again. It should also check that the receiver is unregistered on destroy, so that finishing the screen doesn't leak it.

@@ -3,7 +3,9 @@
  * list and calls loadingData, which shows a progress dialog and reads every message from the data
  * manager on a background thread. Back on the main thread it replaces the adapter's list, sets the
  * title from the first message's theme and marks all messages read. A receiver registered in
- * onResume and unregistered in onPause calls loadingData again on each push broadcast. Each row
+ * onCreate and unregistered in onDestroy calls loadingData again on each push broadcast while the
+ * screen is resumed, and a broadcast that arrives in the background triggers one reload on the
+ * next onResume. Each row
  * shows at most five content lines and expands or collapses by stepping the line limit from a
  * worker thread through a main-thread Handler.
  */
@@ -41,11 +43,20 @@
 public class PushMessageActivity extends MyccBaseActivity {
 
 	/**
-	 * Created once in onCreate so the same instance is registered in onResume and unregistered in
-	 * onPause. These calls must stay paired, because unregistering a receiver that is not
-	 * registered throws.
+	 * Created and registered once in onCreate and unregistered in onDestroy, so pushes that arrive
+	 * while the screen is in the background are still noticed. These calls must stay paired,
+	 * because unregistering a receiver that is not registered throws.
 	 */
 	private PushMessagerReceiver pmsgReceiver;
+
+	/** True between onResume and onPause, when a reload may show its progress dialog at once. */
+	private boolean resumed;
+
+	/**
+	 * Set when a push broadcast arrives while the screen is paused. onResume then reloads once
+	 * and clears it, however many broadcasts arrived in between.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Owns the displayed messages. loadingData only changes its list from the main thread.
@@ -77,6 +88,12 @@
 		listView.setAdapter(this.listAdapter);
 
 		this.loadingData();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MainActivity.pushMsgReceiverAction);
+		// Registered for the whole life of the screen. While paused, broadcasts only mark a
+		// pending reload, which onResume carries out.
+		this.registerReceiver(this.pmsgReceiver, filter);
 	}
 
 	/** 加载数据显示等待对话框 */
@@ -131,11 +148,13 @@
 	public void onResume() {
 		super.onResume();
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(MainActivity.pushMsgReceiverAction);
-		// Broadcasts are only received while the screen is resumed. onResume does not reload, so
-		// messages pushed in the background appear on the next broadcast or the next onCreate.
-		this.registerReceiver(this.pmsgReceiver, filter);
+		this.resumed = true;
+		// Catches up on pushes that arrived in the background. The first resume after onCreate
+		// normally has no pending reload, so it does not load twice.
+		if (this.reloadPending) {
+			this.reloadPending = false;
+			this.loadingData();
+		}
 
 		MobclickAgent.onResume(this);
 	}
@@ -144,18 +163,30 @@
 	public void onPause() {
 		super.onPause();
 
+		this.resumed = false;
+
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
 		this.unregisterReceiver(this.pmsgReceiver);
 
-		MobclickAgent.onPause(this);
+		super.onDestroy();
 	}
 
 	private final class PushMessagerReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every broadcast triggers a full reload with a new progress dialog rather than
-			// inserting just the new message.
-			PushMessageActivity.this.loadingData();
+			// While resumed, every broadcast triggers a full reload with a new progress dialog
+			// rather than inserting just the new message. While paused, it only marks one
+			// reload for the next onResume, so no dialog is shown behind another screen.
+			if (PushMessageActivity.this.resumed) {
+				PushMessageActivity.this.loadingData();
+			} else {
+				PushMessageActivity.this.reloadPending = true;
+			}
 		}
 	}
 
